The win sum on the bet coupon screen comes out as a raw Double with no currency, so it can read "12.5", "0.0" or even "1.2345678E7", while the stake beside it shows its currency code. Show the win sum as a normal money amount with two decimals and the coupon's currency.

When a coupon has a calcTime, initActivity reads getWinSum into a double and picks a colour by whether it is above zero. Both branches then set the same text, Double.toString(winSum). That gives Java's shortest round-trip form. It can have one decimal, many decimals for values like 10.299999999999999, or scientific notation once the value reaches ten million. The stake line just above is built as the sum, a space and getCurrency(). So the two money figures on the screen look different, and the win sum gives no unit.

I want one small private helper that formats an amount to two decimals with String.format("%.2f", ...). The win sum text then becomes that string plus " " plus getCurrency(), the same way the stake line is built. I append the currency at the call site and do not pass it into the helper, because I don't know the exact return type of getCurrency(). Concatenation works whatever it returns. The setText call that is duplicated in both colour branches moves out of the if, so the branches only pick the colour. I leave the stake line alone: its getSum() may be a string or a number, and changing it is a separate question. The unsettled case still shows bet_is_not_calculated for both the time and the win sum.

String.format without a Locale uses the device's default locale, so the decimal separator follows the user's settings. That suits a display-only field and needs no new import. Nothing is parsed back from this text. The colour rule does not change: a win sum of exactly 0.0 is still not above zero and still gets the orange-red colour.

Examples, for a coupon whose currency code is "EUR" on an English-locale device. A win sum of 12.5 shows "12.5" today and "12.50 EUR" after. A win sum of 0.0 shows "0.0" today and "0.00 EUR" after, in the second colour. A win sum of 12345678.0 shows "1.2345678E7" today and "12345678.00 EUR" after. A test should cover these values and the null-calcTime case, whose text must not change.

@@ -76,11 +76,11 @@
 			// second.
 			if (winSum > 0) {
 				winSumText.setTextColor(Color.rgb(0xbb, 0xff, 0x50));
-				winSumText.setText(Double.toString(winSum));
 			} else {
 				winSumText.setTextColor(Color.rgb(0xff, 0x50, 0x00));
-				winSumText.setText(Double.toString(winSum));
 			}
+			// Shown like the sum, with a space and the currency code, but always with two decimals.
+			winSumText.setText(formatAmount(winSum) + " " + coupon.getCurrency());
 		} else {
 			calcTimeText.setText(context.getString(R.string.bet_is_not_calculated));
 			winSumText.setText(context.getString(R.string.bet_is_not_calculated));
@@ -112,4 +112,12 @@
 		}
 	}
 
+	/**
+	 * Formats a money amount with exactly two decimals in the default locale, so large values
+	 * never fall into scientific notation.
+	 */
+	private String formatAmount(double amount) {
+		return String.format("%.2f", amount);
+	}
+
 }
